The past topics screen gives no feedback when its list has nothing to show. If the request fails, or the reply carries no posts list, the user gets a blank page with no explanation, and the only way to try again is to leave and come back. A valid but empty list looks just the same, and so does a slow load. The screen should say that it is loading, say when loading has failed and let the user tap to try again, and say when there are no past topics. Once topics arrive, the list should appear as it does today.

The screen asks for its topics through `getPastTopic` and handles only one outcome visibly. `onError` has an empty body, so a failed request leaves no trace. `onResponse` does something only when the result and its posts list are both non-null, and there is no other branch. An empty list passes that check, adds nothing to `data` and redraws an adapter that still has no rows.

So four situations look identical: still waiting, failed, replied without a posts list, and replied with an empty one. The user cannot tell whether to wait, retry or give up. Nothing here calls `getData` a second time either, so recovery means closing the screen and opening it again.

I want one message in the middle of the screen that covers all of these. A toast from `onError` would be shorter, but it vanishes after a moment, leaves the blank page behind and offers nowhere to tap. An empty view on the adapter would suit the list, but whether `TopicAdapter` supports one still has to be checked, and I would rather not rest on that. A plain `TextView` owned by the activity needs only the platform and can serve as the retry target as well.

I create that view in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. The activity's content container is a `FrameLayout`, so the gravity is honoured and the message sits above the existing layout without altering it. Its size is `WRAP_CONTENT` in both directions, so it covers only a patch in the middle and should leave the back control reachable. The padding of 24 density-independent pixels makes the tap area reasonable.

Order matters in `onCreate`. The message view has to exist before `getData` runs, because `getData` now begins by showing the loading text. Showing it before the request goes out also means that a callback arriving immediately would still have the last word. If the loading text were set after the call, it could overwrite a failure that had already been reported.

Retrying must not produce overlapping requests that each append to `data`. I attach the click listener once and switch `setClickable` with the state: true only for a failure, false while loading and for an empty list. A tap on the failure message calls `getData`, which turns clicking off again at once, so a second tap does nothing until that attempt ends. `data` is filled only by a reply that has topics, and that reply hides the message, so `addAll` needs no clearing beforehand: every retry starts from an empty list.

The null cases need a decision. A null result or a null posts list is not the same as a list with nothing in it, and I cannot assume it means there are no topics. I treat it as a failure, with the same text as `onError` and the same chance to retry. If the server does use a missing list to mean no topics, the user sees a retry prompt that leads back to itself, which is mildly wrong but still better than a blank page. An empty list gets its own wording and no retry, since the request worked.

Take a reply whose posts list holds two topics. Today `data` goes from zero to two entries and the adapter redraws; with the new code the same happens, and the loading text then becomes `GONE`. Take instead a call to `onError` followed by a successful second attempt with the same two topics. Today the first call does nothing and no second attempt follows, so `data` stays at size zero. With the new code the message reads 加载失败，点击重试, a tap changes it to 加载中…, and the reply leaves two entries in `data` with the message hidden. For an empty list, today's code redraws zero rows, while the new code shows 暂无往期话题.

The texts stay as literals in the class, with the failure text as a constant because two branches use it. Two comments also have to change, since both the class description and the one on `data` speak of a single fetch, which stops being true once a retry exists. The callbacks already touch the adapter directly, so they probably arrive on the main thread, and updating a `TextView` from the same place asks for nothing more. A late reply after the screen has closed would only update a list and a message nobody sees.

The class keeps its name, so the existing screen test that links to `PastTopicActivity` still compiles. New tests should pin down the state after each kind of reply: the failure text and a clickable message for `onError`, for a null result and for null posts; the empty text and no clicking for an empty list; a hidden message for a filled one. The most valuable case is failure, then a tap, then success, checking that exactly one further request goes out and that each topic appears once. A tap during loading should send nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists past topics in a vertical list with dividers. Picking one returns its id to the calling
- * screen and closes this one. The topics are fetched once, when the screen is created, and added
- * to `data`, the list given to the adapter. The click handler reads the chosen topic back out of
- * `data` by position.
+ * screen and closes this one. The topics are fetched when the screen is created, and again each
+ * time the user taps the message shown after a failed load. They are added to `data`, the list
+ * given to the adapter. The click handler reads the chosen topic back out of `data` by position.
+ * While there are no topics to list, a centred message says why.
  */
 package com.taltaria.gamebox.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +36,12 @@
     private ImageView tvBack;
     private RecyclerView rv_past_topic;
     private TopicAdapter adapter;
+    /** Shown over the empty list while loading, after a failure, or when there are no topics. */
+    private TextView tvTopicStatus;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     /**
-     * Fills only from the single fetch in `onCreate`. The click handler uses it to turn a position
-     * into a topic id.
+     * Fills only from the first fetch that brings topics; no fetch follows that one. The click
+     * handler uses it to turn a position into a topic id.
      */
     private final List<PastTopicResult.PostsBean> data = new ArrayList<>();
 
@@ -58,6 +65,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_past_topic.setLayoutManager(linearLayoutManager);
         rv_past_topic.setAdapter(adapter);
+        // Has to exist before the fetch, which reports its progress there.
+        addTopicStatusView();
         getData();
 
         // Returns the chosen id in the `topicId` extra with result code 777, so the caller has to
@@ -70,20 +79,54 @@
         });
     }
 
+    /**
+     * Puts the status message in the middle of the screen, above the layout. It wraps its text, so
+     * the rest of the screen can still be touched.
+     */
+    private void addTopicStatusView() {
+        tvTopicStatus = new TextView(this);
+        tvTopicStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvTopicStatus.setPadding(padding, padding, padding, padding);
+        tvTopicStatus.setOnClickListener(v -> getData());
+        addContentView(tvTopicStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message. A tap on it fetches again only if `canRetry` is set, so that two fetches
+     * never run at once.
+     */
+    private void showTopicStatus(String message, boolean canRetry) {
+        tvTopicStatus.setText(message);
+        tvTopicStatus.setClickable(canRetry);
+        tvTopicStatus.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
+        showTopicStatus("加载中…", false);
         NetWork.getInstance().getPastTopic(new OkHttpClientManager.ResultCallback<PastTopicResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                showTopicStatus(TEXT_LOAD_FAILED, true);
             }
 
             @Override
             public void onResponse(PastTopicResult pastTopicResult) {
-                // Results are added only when both the response and its posts list are non-null,
-                // and the adapter is then told to redraw everything.
-                if (pastTopicResult != null && pastTopicResult.getPosts() != null) {
-                    data.addAll(pastTopicResult.getPosts());
-                    adapter.notifyDataSetChanged();
+                // A reply without a posts list counts as a failed load, not as an empty one.
+                if (pastTopicResult == null || pastTopicResult.getPosts() == null) {
+                    showTopicStatus(TEXT_LOAD_FAILED, true);
+                    return;
                 }
+                if (pastTopicResult.getPosts().isEmpty()) {
+                    showTopicStatus("暂无往期话题", false);
+                    return;
+                }
+                data.addAll(pastTopicResult.getPosts());
+                adapter.notifyDataSetChanged();
+                tvTopicStatus.setVisibility(View.GONE);
             }
         });
     }
